The example always feeds each monitored region to the notifiers as exactly one enter followed by one exit. There is no way to try other sequences, such as an exit alone or a re-entry, without editing code. A property should let the caller pick the event order, keeping today's run as the default.

Right now the loop over `getMonitoredRegions()` hard-codes the sequence. For each notifier from `getMonitoringNotifiers()` it calls `didEnterRegion` and then `didExitRegion`. The comment on the service queue repeats the same assumption: it says enter comes before exit. Some cases are worth driving by hand, such as a lone exit, a double enter, or an exit followed by a re-entry. Today each one means changing the test body. The file already takes its input from a system property (`options`), so another property fits how it is meant to be run.

I want an `events` property holding a comma-separated list of `enter` and `exit`, defaulting to `enter,exit`. The default keeps today's behaviour exactly: per region and per notifier, one enter and then one exit. With `-Devents=exit,enter,exit`, each notifier sees those three calls in that order. Going by the comment, that should queue three check-in services per notifier and region, in that order, where today it queues two.

I split on commas with surrounding whitespace allowed and trim the whole value, so `enter, exit` works. Each name is checked once, before any region is walked. This matters because a typo would otherwise go unnoticed when the options produce no monitored regions. An unknown name throws `IllegalArgumentException` naming the bad event. I considered a switch with a default throw inside the loop, but that only fails once a region exists, so validating up front is more honest. An enum would be heavier than this example needs. An empty value splits into a single empty string, and that fails validation too, which is better than silently feeding nothing.

Two comments have to change with the code. The queue comment should say services come out in the order the events were fed, not "enter before exit". The usage line in the class Javadoc should show the optional property. Nothing else about the run changes. The process is still marked cached, the options are stored before init, and the HeadlessJsTaskService log is printed the same way.

@@ -40,6 +40,7 @@
 /**
  * Plays the React Native host and the beacon for the module, on Robolectric's Android:
  * mvn -q test -Dtest=Example -Doptions=example/options.json
+ * Add -Devents=exit,enter,exit to feed each region a different sequence (default enter,exit).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -66,21 +67,33 @@
         args -> System.out.println("success " + Arrays.toString(args)),
         args -> System.out.println("error " + Arrays.toString(args)));
 
-    // The beacon comes and goes: AltBeacon tells its monitor notifiers.
+    // The beacon comes and goes: AltBeacon tells its monitor notifiers. The events property gives
+    // the sequence each notifier sees per region, e.g. enter,exit,enter; it defaults to enter,exit.
+    List<String> events = Arrays.asList(System.getProperty("events", "enter,exit").trim().split("\\s*,\\s*"));
+    for (String event : events) {
+      if (!event.equals("enter") && !event.equals("exit")) {
+        throw new IllegalArgumentException("Unknown event '" + event + "', expected enter or exit");
+      }
+    }
     BeaconManager beaconManager = BeaconManager.getInstanceForApplication(app);
     // Regions are named region_N after their index in beacon_list, and entries without a valid
     // uuid give none.
     for (Region region : beaconManager.getMonitoredRegions()) {
       System.out.println("monitoring " + region.getUniqueId() + " " + region);
       for (MonitorNotifier notifier : beaconManager.getMonitoringNotifiers()) {
-        notifier.didEnterRegion(region);
-        notifier.didExitRegion(region);
+        for (String event : events) {
+          if (event.equals("enter")) {
+            notifier.didEnterRegion(region);
+          } else {
+            notifier.didExitRegion(region);
+          }
+        }
       }
     }
 
     // Android starts each service that the scanner asked for.
     Intent intent;
-    // Each event queued one started service, enter before exit; getNextStartedService hands them
+    // Each event queued one started service, in the order fed; getNextStartedService hands them
     // out in turn and gives null once the queue is empty.
     while ((intent = shadowOf(app).getNextStartedService()) != null) {
       Robolectric.buildService(BackgroundCheckinTaskService.class, intent).create().startCommand(0, 1);
